On the partner list screen, re-sync progress is lost whenever partner state emits while a re-sync is still running. The freshly built list knows nothing about the running request, so the cell probably looks idle and every cell looks unblocked, yet another tap on that partner is silently ignored. A re-sync that ends with an unexpected exception also leaves its partner marked as busy for good. The list should always reflect the re-syncs that are really underway, whatever order updates arrive in, and a partner should become available again however its re-sync ends. Navigation and the error modal should stay the same.

The list on this screen has two inputs: the partner state, and the set of partner ids with a re-sync underway. At present only the first input builds the list. The second is applied afterwards by updatePartnerState, which rewrites the PartnerCellUi groups that happen to be in _content at that moment. The result is correct only until something else writes to _content.

Something else does write to it. The collector in trackPartners assigns _content.value on every emission of partnerContentHolder.state, and it calls partnerListFactoryUi.create with just the partners and an onEvent callback. The factory is not told about inProgressIds in that call, so the new cells probably carry their idle defaults. Nothing reapplies the progress after the assignment, because updatePartnerState is called only from the re-sync code.

Take two partners, p and q, and a tap on re-sync for p. The set becomes {p}, and updatePartnerState gives p's cell reSyncInProgress true and isCrudBlocked true, while q's cell gets false and true. Now partner state emits a changed list before the use case returns. The present code replaces both cells with fresh ones, which are probably false and false. The user sees an idle p, but inProgressIds still contains p, so another tap reaches the early return and nothing visible happens.

The cause is that progress is stored inside the published list, although it is really a separate piece of state. I could call updatePartnerState at the end of the collector block, and that would cover this one case. It would also publish two lists for each emission, first without progress and then with it, and it would leave a rule that every future writer of the list has to remember. I prefer an arrangement in which neither writer can overwrite the other.

So I make inProgressIds a MutableStateFlow holding an immutable set, and I let the built list live in its own flow, partnerGroups, without any re-sync progress. The content property then combines the two and applies the progress as values pass through. Whichever side changes, the combined value is computed from the latest list and the latest ids. In the example above, the new list for p and q goes through withReSyncProgress with {p}, so p's cell is again true and true and q's cell is false and true.

Another possibility is to pass the ids into partnerListFactoryUi.create. That would change a class outside this one, and it would rebuild the whole list, callbacks included, each time a re-sync starts or ends. The present code already treats progress as a copy of two properties on existing cells, and I keep that approach because it is cheap and local.

There is a detail in how the copy behaves when nothing is running. Today updatePartnerState writes reSyncInProgress false and isCrudBlocked false once the set is empty. If the new code did that for every list, it would override whatever the factory chose even when no re-sync has ever started. I therefore return the list untouched when the ids are empty. While the ids are non-empty, isCrudBlocked is simply true for every partner cell, which is what inProgressIds.isNotEmpty() gives today.

Combining also affects how often values are emitted. A MutableStateFlow does not emit a value equal to its current one, but combine has no such filter. With a null list, a change of the ids would emit null again. I add distinctUntilChanged after combine so that subscribers keep the conflation of equal values they have now.

The order of operators matters for tracking. onSubscription is only available on a shared flow, so it has to stay directly on partnerGroups, before combine. onCompletion stays last and still checks contentState.subscriptionCount before cancelling trackPartnersJob, so the conditions for starting and stopping the collector do not change. If tracking has stopped while a re-sync finishes, the next subscriber still gets the right progress at once, because it is computed on the way out and not stored in the list.

The second weakness is in the clean-up. The id is removed in onSuccess, in onFailure, and in an invokeOnCompletion handler that reacts only to CancellationException. If the use case throws anything else instead of returning a failure, none of these places removes it. With p in that position, the set stays {p}: later taps on p return early, and each later call of updatePartnerState blocks every partner cell. Whether the scope survives such an exception still has to be checked, but the bookkeeping should not depend on that.

A try and finally around the use case call covers all the endings in one place. The finally block runs before the result is examined, so the id is gone before proceedOnResult or showModal is called, as it is now. I do not catch the exception: it propagates as it does today, and only the stale id disappears. The completion handler then has no remaining purpose, and neither does the CancellationException import.

This also improves a smaller point about concurrency. The present set is a plain mutableSetOf, while an invokeOnCompletion handler can run on whichever thread completes the job. With a state flow, the check and the registration become one atomic step: getAndUpdate adds the id and returns the previous set, and the coroutine returns if the id was already there. For two quick taps on p, the first sees an empty set and continues, and the second sees {p} and stops. Adding p again leaves an equal set, so the second tap causes no emission. getAndUpdate and update need kotlinx.coroutines 1.5.1 or later, so the project's version should be checked.

Outside this class I expect nothing to need changing. The Dagger component keeps a provider for PartnerListContentHolder, and neither the constructor nor the type of content changes. One timing difference is acceptable: the refreshed cells now reach subscribers through combine, so the modal may be requested slightly before the cell is redrawn. The comments that describe cells being patched in place have to be rewritten, because they would no longer be true.

A test should hold the use case suspended for p, emit a second partner state, and assert that p's cell still has reSyncInProgress true and that q's cell still has isCrudBlocked true. It should then complete the use case and expect the factory's own cells back. Further cases should cover two taps leading to a single use case call, a failure that shows the modal after the id is cleared, and both cancellation and a thrown exception leaving p ready for another re-sync. Finally, a subscriber that arrives during a re-sync should receive a list with progress already applied.

@@ -1,23 +1,26 @@
 /*
  * Turns partner state from PartnerContentHolder into a list of Groupie groups for the partner
  * screen, and handles the re-sync, unbind and info events those cells raise. A coroutine, started
- * on subscription, collects partner state and publishes the built list through _content. Re-sync
- * requests run on the same scope and record the partner id in inProgressIds. They then patch the
- * already built cells in place, so the UI shows progress until the use case succeeds, fails or is
- * cancelled.
+ * on subscription, collects partner state and stores the built list in partnerGroups. Re-sync
+ * requests run on the same scope and keep the partner id in inProgressIds until the use case ends,
+ * however it ends. The published content combines both flows, so a list rebuilt during a re-sync
+ * still shows its progress.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.externaldevice.partner
 
 import com.xwray.groupie.Group
 import java.io.Closeable
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dortavo.smarthome.core.ui.content.BaseContentHolder
 import ru.dortavo.smarthome.core.ui.navigation.route.Router
@@ -49,25 +52,31 @@
     private var trackPartnersJob: Job? = null
     /**
      * Partner ids with a re-sync underway. The set drops a repeated request for the same partner
-     * and, while it is non-empty, sets isCrudBlocked on every partner cell.
+     * and, while it is non-empty, sets isCrudBlocked on every partner cell. It is a flow, so each
+     * change reaches content without touching the built list.
      */
-    private val inProgressIds = mutableSetOf<String>()
+    private val inProgressIds = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * Null until partner state first has content, and null again whenever that state's content is
-     * null.
+     * The list as the factory built it, without re-sync progress. Null until partner state first
+     * has content, and null again whenever that state's content is null.
      */
-    private val _content = MutableStateFlow<List<Group>?>(null)
+    private val partnerGroups = MutableStateFlow<List<Group>?>(null)
 
     // Partner tracking starts with a subscriber and stops once no subscribers remain
     override val content: Flow<List<Group>?>
-        get() = _content
+        get() = partnerGroups
             .onSubscription {
                 if (trackPartnersJob?.isActive != true) {
                     trackPartners()
                 }
             }
+            // Progress is applied on the way out, so it survives a rebuild of the list and is
+            // right for a new subscriber too.
+            .combine(inProgressIds) { groups, ids -> groups?.withReSyncProgress(ids) }
+            // combine repeats equal values, for example null when only the ids change.
+            .distinctUntilChanged()
             .onCompletion {
-                // This counts subscribers of contentState rather than of _content, so tracking
+                // This counts subscribers of contentState rather than of partnerGroups, so tracking
                 // stops only when that count reaches zero.
                 if (contentState.subscriptionCount.value == 0) {
                     trackPartnersJob?.cancel()
@@ -79,7 +88,8 @@
             // collectLatest drops an unfinished list build when newer state arrives, so only the
             // latest partners are published.
             partnerContentHolder.state.collectLatest { state ->
-                _content.value = state.content?.let {
+                // Re-sync progress is left out here, content adds it from inProgressIds.
+                partnerGroups.value = state.content?.let {
                     partnerListFactoryUi.create(
                         partners = it,
                         onEvent = { event -> onEvent(event) }
@@ -120,69 +130,56 @@
     }
 
     private fun reSyncPartner(partnerId: String, app: PartnerInfo.AppMeta) {
-        scope
-            .launch {
-                // Example: two quick taps on partner p. The first tap adds p and runs the use
-                // case. The second finds p here and returns without calling it.
-                if (inProgressIds.contains(partnerId)) {
-                    // this partner is not ready for another re sync
-                    return@launch
+        scope.launch {
+            // The check and the registration are one atomic step. Example: two quick taps on
+            // partner p. The first tap gets a set without p and runs the use case. The second gets
+            // {p} and returns without calling it.
+            val previousIds = inProgressIds.getAndUpdate { it + partnerId }
+            if (partnerId in previousIds) {
+                // this partner is not ready for another re sync
+                return@launch
+            }
+
+            val result = try {
+                additionalSyncExternalDevicesUseCase(partnerId)
+            } finally {
+                // Runs on success, failure, cancellation and an unexpected exception alike, and
+                // always before the result is handled below.
+                inProgressIds.update { it - partnerId }
+            }
+
+            result
+                .onSuccess {
+                    additionalSyncPartnerDevicesNavigator.proceedOnResult(
+                        result = it,
+                        partnerName = app.name,
+                        partnerAppName = app.appName,
+                        partnerAppDeepLink = app.deepLink,
+                        partnerLink = app.link,
+                        partnerId = partnerId
+                    )
                 }
-                inProgressIds.add(partnerId)
-                // Refresh the cells before the suspend call, so p shows progress and all partner
-                // cells are blocked at once.
-                updatePartnerState()
-
-                additionalSyncExternalDevicesUseCase(partnerId)
-                    .onSuccess {
-                        // The id is removed and the cells refreshed before the result is handed to
-                        // the navigator.
-                        inProgressIds.remove(partnerId)
-                        updatePartnerState()
-
-                        additionalSyncPartnerDevicesNavigator.proceedOnResult(
-                            result = it,
-                            partnerName = app.name,
-                            partnerAppName = app.appName,
-                            partnerAppDeepLink = app.deepLink,
-                            partnerLink = app.link,
-                            partnerId = partnerId
-                        )
-                    }
-                    .onFailure {
-                        // A failure clears the progress state the same way before showing the
-                        // generic error modal.
-                        inProgressIds.remove(partnerId)
-                        updatePartnerState()
-
-                        router.showModal(
-                            SimpleModalScreen.error(resourcesProvider)
-                        )
-                    }
-            }
-            .invokeOnCompletion {
-                // When the job ends by cancellation, the id is cleared here too. This keeps it
-                // from staying in inProgressIds when neither branch above cleared it.
-                when (it) {
-                    is CancellationException -> {
-                        inProgressIds.remove(partnerId)
-                        updatePartnerState()
-                    }
+                .onFailure {
+                    router.showModal(
+                        SimpleModalScreen.error(resourcesProvider)
+                    )
                 }
-            }
+        }
     }
 
-    private fun isReSyncInProgress(partnerId: String) = inProgressIds.contains(partnerId)
+    /**
+     * Only PartnerCellUi groups are rewritten, and with no ids the list stays as the factory built
+     * it. Example: with ids = {p}, p's cell gets reSyncInProgress true and every partner cell gets
+     * isCrudBlocked true.
+     */
+    private fun List<Group>.withReSyncProgress(ids: Set<String>): List<Group> {
+        if (ids.isEmpty()) return this
 
-    private fun updatePartnerState() {
-        // Only PartnerCellUi groups are rewritten, and nothing happens while _content is null.
-        // Example: with inProgressIds = {p}, p's cell gets reSyncInProgress true and every partner
-        // cell gets isCrudBlocked true.
-        _content.value = _content.value?.map { group ->
+        return map { group ->
             if (group is PartnerCellUi) {
                 group.copy(
-                    reSyncInProgress = isReSyncInProgress(group.partnerMeta.partnerId),
-                    isCrudBlocked = inProgressIds.isNotEmpty()
+                    reSyncInProgress = group.partnerMeta.partnerId in ids,
+                    isCrudBlocked = true
                 )
             } else group
         }
